The pan correction in CropImageView is harder to read than it needs to be. Offsets are mutable and pre-filled with values nobody reads, and centring amounts are worked out even when no centring happens. Simplify this without changing where the picture ends up.

In constrainToBounds, dx and dy start as mutable variables set to 0f, and each is then overwritten by an if expression before the zero is used. Between those steps, emptySpaceV, offsetPosition, emptySpaceH and offsetPositionX are computed every time, although each pair serves only the branch with gaps on both sides. A reader has to carry six names past the comment to learn that most of them often do not matter. The names do not help either: offsetPosition is the vertical amount, yet only its horizontal counterpart says which axis it belongs to. translateWithinBounds has a milder form of the same problem, because its dx and dy are declared with var although each gets its value from a single when expression.

I want each offset to be a val bound directly to the expression that decides it, with the centring arithmetic inside the branch that needs it. A helper for centring on one axis would also remove the intermediate names, but it would add an indirection for one short formula per axis. I also keep the two axes separate, since the horizontal checks use the view edges while the vertical ones use cropTop and cropBottom.

The order of the float operations has to stay the same, so that not even rounding differs. With viewWidth 1000, transX 100 and rightY 700, the present lines get emptySpaceH 200 and dx 100, and (viewWidth - rightY - transX) / 2 also gives 100. With transX -200 and rightY 900, the present lines compute an offsetPositionX of 150 that goes unused, and dx becomes 100 from viewWidth - rightY. The new form gives the same 100 without the unused 150.

The comment explaining the centring formula stays true and now sits right above the expression it describes. No caller should notice a difference. A test worth having would pin the vertical case: with viewHeight 1920, a band from 420 to 1500, transY 500 and bottomY 1100, dy must be 160.

@@ -107,17 +107,11 @@
     val transY = matrixValues[Matrix.MTRANS_Y]
     val rightY = transX + contentWidth * zoomScale
     val bottomY = transY + contentHeight * zoomScale
-    var dx = 0f
-    var dy = 0f
-
-    val emptySpaceV = viewHeight - bottomY - transY
-    val offsetPosition = emptySpaceV / 2
-    val emptySpaceH = viewWidth - rightY - transX
-    val offsetPositionX = emptySpaceH / 2
+
     // (rightGap - leftGap) / 2 centres the picture: with viewWidth 1000, transX 100 and rightY
     // 700, dx is 100, leaving 200 on each side.
-    dx = if (rightY < viewWidth && transX > 0) {
-      offsetPositionX
+    val dx = if (rightY < viewWidth && transX > 0) {
+      (viewWidth - rightY - transX) / 2
     } else if (rightY < viewWidth) {
       viewWidth - rightY
     } else if (transX > 0) {
@@ -128,8 +122,8 @@
 
     // The band sits in the middle of the view, so centring in the view also centres the picture in
     // the band.
-    dy = if (transY > cropTop && bottomY < cropBottom) {
-      offsetPosition
+    val dy = if (transY > cropTop && bottomY < cropBottom) {
+      (viewHeight - bottomY - transY) / 2
     } else if (transY > cropTop) {
       cropTop - transY
     } else if (bottomY < cropBottom) {
@@ -193,14 +187,14 @@
     val rightY = transX + contentWidth * zoomScale
     val bottomY = transY + contentHeight * zoomScale
 
-    var dx = when {
+    val dx = when {
       distanceX > 0 && transX <= 0 && transX + distanceX <= 0 ->
         distanceX
       distanceX < 0 && rightY >= viewWidth && rightY + distanceX >= viewWidth ->
         distanceX
       else -> 0f
     }
-    var dy = when {
+    val dy = when {
       distanceY > 0 && transY <= cropTop && transY + distanceY <= cropTop ->
         distanceY
       distanceY < 0 && bottomY >= cropBottom && bottomY + distanceY >= cropBottom ->
